The connectivity receiver keeps no record of whether it is registered. Calling unbind without a matching bind, or twice, makes the platform throw, and a second bind registers it again. bind and unbind should pair safely so that screens can call them freely from lifecycle callbacks.

Right now bind calls registerReceiver whenever the context is not restricted, and unbind calls unregisterReceiver under the same condition. Nothing tracks whether a registration is actually outstanding. If a caller runs unbind before bind, or runs unbind twice, Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. If bind runs twice, the same instance is probably registered twice, so each connectivity broadcast may reach checkConnectionOnDemand twice and the listener hears it twice. unbind also unregisters from whichever context it is handed, which can differ from the one bind used. That leaves the real registration in place and throws on the wrong context.

I want to remember the context that bind registered with, in a private field. bind does nothing if that field is already set. Otherwise it registers and stores the context, but only inside the existing !isRestricted() branch, so a restricted context still skips registration just as it does today. unbind returns early when no context is stored. Otherwise it unregisters from the stored context and clears the field. A plain boolean flag would fix the double calls but not the mismatched context, so storing the context is the better choice. I keep the Context parameter on unbind so existing callers still compile. I also rewrite the comment in bind, because pairing no longer depends on repeating the restricted check in unbind.

Two examples. First, bind(activity) twice followed by unbind(activity): today this makes two registerReceiver calls and one unregister. With the fix it makes one of each. Second, unbind(activity) with no earlier bind: today it throws IllegalArgumentException, and with the fix it quietly does nothing. The normal bind(activity) then unbind(activity) path works exactly as before, and so does the existing test sequence. The listener and hasConnection behaviour do not change.

A test should check three things. A second bind does not produce a second registration. unbind without bind does not throw. After unbind, a fresh bind registers again, because the field was cleared.

@@ -17,6 +17,7 @@
     private static final String logTag = BroadcastReceiver.class.getSimpleName();
     private boolean connected;
     private OnNetworkAvailableListener networkListener;
+    private Context registeredContext;
 
     public MediationNetworkStateReceiver() {
         // hasConnection reports false until the first check runs.
@@ -24,12 +25,16 @@
     }
 
     public void bind(Context context) {
+        // Already registered: a second registration would deliver each broadcast twice.
+        if (this.registeredContext != null)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // A restricted context is skipped here and in unbind alike, so registering and
-        // unregistering stay paired for that context.
-        if (!context.isRestricted())
+        // A restricted context is skipped and not remembered, so unbind has nothing to undo.
+        if (!context.isRestricted()) {
             context.registerReceiver(this, intentFilter);
+            this.registeredContext = context;
+        }
     }
 
     public void checkConnectionOnDemand(Context context) {
@@ -60,8 +65,12 @@
     }
 
     public void unbind(Context context) {
-        if (!context.isRestricted())
-            context.unregisterReceiver(this);
+        // Unregister only an outstanding registration, and from the context bind used;
+        // unregistering an unknown receiver throws.
+        if (this.registeredContext == null)
+            return;
+        this.registeredContext.unregisterReceiver(this);
+        this.registeredContext = null;
     }
 
     public interface OnNetworkAvailableListener {
